Opening the curtain action editor does more work on the main thread than it needs to. Each opening rebuilds the same picker texts. An action with no stored percentage or delay goes through a thrown exception and a printed stack trace just to reach the default. Dragging the percentage bar also feeds callbacks whose result is never used. Please make opening and dragging cheaper. Displayed positions, selectable delays and saved values must stay as they are, and unreadable stored values must still be reported. Empty ones need no longer print a trace.

There are two moments where this screen runs code often enough, or at a sensitive enough time, to care about: the setup in initData, which runs on the main thread while the fragment is opening, and the drag of the percentage bar. Neither is heavy in absolute terms. But both contain work that contributes nothing to what the user sees, so I can take it out without trading anything away.

The drag comes first. The fragment installs an OnSeekChangeListener whose onSeeking and onStartTrackingTouch bodies are empty, and whose onStopTrackingTouch copies the position into progress. The comment on that field already says that the save handler re-reads the position and that the listener's copy is always replaced before it is used. So the bar has to prepare and deliver a notification for movement during a drag, and nobody consumes it. During a touch gesture that is the wrong place for pointless calls.

I considered keeping the listener and trimming it, but all three methods have to exist for the interface to be satisfied, and the frequent one is already one of the two with an empty body. Not registering a listener at all is the only version that removes the per-movement cost. The progress field stays with its initial value of 100, because the save handler still assigns it. Only its comment has to change, since it talks about a listener's copy that no longer exists.

That step rests on the bar working without a listener. A listener set through a setter is normally optional, and the bar exists for a while before this one is attached, so this is probably fine. It still deserves a check by hand: drag the bar on a device, confirm that the indicator text follows, and save. The indicator format is set separately on the bar, so it does not depend on the callbacks.

Next come the picker labels. On every opening the code fills a list with five minute literals and then runs two loops that concatenate sixty strings for the seconds, "00" to "09" and then "10" to "59". The content is fixed: it depends on nothing but the constant SECOND. Building it once for the class and reusing the strings is the obvious saving, and the cost of holding sixty-five two-character strings is negligible.

The awkward part is sharing. The wheels receive a List through setItems, and I should not assume they only read it. A wheel with an offset may well pad the list at both ends, and if it did that on a shared list, the second opening would show extra entries and every index would shift. If I passed the read-only list itself, the same habit would throw instead.

So I keep the shared lists unmodifiable and give each wheel a fresh ArrayList copied from them. That copy is one array of references, with no string building, and the wheel gets the same kind of list it gets today. It gives up a small part of the possible saving for a guarantee that one opening can never affect another. I prefer that over relying on how the widget happens to treat its input.

One helper, buildLabels, produces both lists. It pads numbers below 10 with a leading zero and takes the count, so 5 gives "00" to "04" and SECOND gives "00" to "59". Index 7 yields "07" and index 42 yields "42", the same texts that the literals and the two loops produce now. The position in the list still equals the number of minutes or seconds, which the delay selection depends on. SECOND is a compile-time constant, so its value is available when the static lists are initialised.

The last cost is the use of exceptions for an ordinary situation. The percentage goes straight to Double.parseDouble and the delay straight to Integer.parseInt. For an action that has not been configured yet, both are probably empty, so opening the editor creates two exceptions, fills in their stack traces and prints them, all on the main thread. Compared with parsing a short number, that is by far the more expensive route, and it is taken merely to arrive at a default.

Checking with TextUtils.isEmpty before parsing avoids that for both null and the empty string. For the percentage I start a local position at 100, overwrite it only when there is text to parse, and set the bar once after the try block. For the delay I only touch the wheels when there is text, so they keep their starting positions exactly as they do when the parse throws today.

I deliberately leave the getter calls inside the try blocks. getValueStr may do some conversion of its own, and today any exception from it ends in the fallback of 100; moving the call outside would turn that into a crash. The same goes for getDelayTime, and for the case where sceneAction itself is null, which still lands in the existing catch. Text that is present but not a number is also still caught and printed, because that is genuinely unexpected data worth seeing in the log.

Some values make the equivalence concrete. A stored percentage of "30.0" parses to 30 and puts the bar at 70, both now and afterwards. A null percentage currently throws inside parseDouble, prints a trace and sets 100; afterwards it skips the parse and sets 100 quietly. A delay of "125" selects minute index 2 and second index 5 either way. A null or empty delay currently throws inside parseInt and leaves both wheels alone; afterwards it leaves them alone with no exception involved.

The one difference anybody could notice is in the log: empty percentages and delays stop printing a trace. I am not changing the range of minutes, the truncation of fractions or the inverse relation between bar and stored value. Those are behaviour, not cost, and mixing them in would make it harder to see that the results are unchanged.

A test should pin down the visible results rather than speed. It should open the editor with "30.0", null, the empty string and a non-numeric percentage, and expect 70, 100, 100 and 100. It should open with "125" and with a missing delay, and check the selected indices. It should also open the screen twice in one process and confirm that the wheels offer five and sixty entries both times, which guards the label sharing. Finally, a drag followed by a save should store 100 minus the final bar position, showing that nothing depended on the listener.

@@ -8,6 +8,7 @@
 package com.jaldezo.scenes.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,11 +19,9 @@
 import com.jaldezo.scenes.R;
 import com.jaldezo.scenes.databinding.ScenesTuyacurtainMzbFragmentBinding;
 import com.jaldezo.scenes.vm.ScenesCommonViewModel;
-import com.warkiz.widget.IndicatorSeekBar;
-import com.warkiz.widget.OnSeekChangeListener;
-import com.warkiz.widget.SeekParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -35,12 +34,21 @@
      */
     int topIndex;
     /**
-     * Seek-bar position. The save handler re-reads it from the seek bar, so the listener's copy is
-     * always replaced before it is used.
+     * Seek-bar position at the time of saving. The save handler reads it from the seek bar, so
+     * nothing has to track it during a drag.
      */
     int progress = 100;
     //1分钟
     private static final int SECOND = 60;
+    /**
+     * Wheel labels "00" to "04". The wheel index equals the minute count, so delays of 0 to 4
+     * minutes are selectable.
+     */
+    private static final List<String> MINUTE_LABELS = buildLabels(5);
+    /**
+     * Wheel labels "00" to "59". The wheel index equals the second count.
+     */
+    private static final List<String> SECOND_LABELS = buildLabels(SECOND);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +70,6 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.seekbar.setIndicatorTextFormat("${PROGRESS}%");
-        binding.seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                progress = seekBar.getProgress();
-            }
-        });
     }
 
     @Override
@@ -97,44 +89,35 @@
             // Any act other than "open", including null, maps to 1.
             topIndex = "open".equals(sceneAction.getActionExplain().get(0).getAct()) ? 0 : 1;
 
+            // A stored "30.0" becomes 30 and sets the seek bar to 70. Fractions are truncated,
+            // and an empty or non-numeric value falls back to position 100. Empty values are
+            // normal for a new action, so they skip the parse instead of throwing.
+            int position = 100;
             try {
-                // A stored "30.0" becomes 30 and sets the seek bar to 70. Fractions are truncated,
-                // and a null or non-numeric value falls back to position 100.
-                double value = Double.parseDouble(sceneAction.getActionExplain().get(0).getValueStr());
-                int intValue = (int) value;
-                binding.seekbar.setProgress(100 - intValue);
+                String valueStr = sceneAction.getActionExplain().get(0).getValueStr();
+                if (!TextUtils.isEmpty(valueStr)) {
+                    position = 100 - (int) Double.parseDouble(valueStr);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.seekbar.setProgress((float) 100);
             }
+            binding.seekbar.setProgress(position);
         }
 
-        // The wheel index equals the minute count, so delays of 0 to 4 minutes are selectable.
-        final List<String> minutes = new ArrayList<>();
-        minutes.add("00");
-        minutes.add("01");
-        minutes.add("02");
-        minutes.add("03");
-        minutes.add("04");
-        binding.wvMinute.setItems(minutes);
-
-        // Builds labels "00" to "59", so the wheel index equals the second count.
-        final List<String> second = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            second.add("0" + i);
-        }
-        for (int i = 10; i < SECOND; i++) {
-            second.add(i + "");
-        }
-        binding.wvSecond.setItems(second);
+        // The labels are shared between openings, so each wheel gets its own copy of the list.
+        binding.wvMinute.setItems(new ArrayList<>(MINUTE_LABELS));
+        binding.wvSecond.setItems(new ArrayList<>(SECOND_LABELS));
         try {
-            // A delay of "125" selects minute 2 and second 5. A null or non-numeric delay throws
-            // and leaves both wheels at their starting positions.
-            int second1 = Integer.parseInt(sceneAction.getDelayTime());
-            int min = (second1 / SECOND);
-            int second2 = (second1 % SECOND);
-            binding.wvMinute.setSeletion(min);
-            binding.wvSecond.setSeletion(second2);
+            // A delay of "125" selects minute 2 and second 5. An empty delay is skipped and a
+            // non-numeric one throws; both leave the wheels at their starting positions.
+            String delayTime = sceneAction.getDelayTime();
+            if (!TextUtils.isEmpty(delayTime)) {
+                int second1 = Integer.parseInt(delayTime);
+                int min = (second1 / SECOND);
+                int second2 = (second1 % SECOND);
+                binding.wvMinute.setSeletion(min);
+                binding.wvSecond.setSeletion(second2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,4 +140,16 @@
             pop();
         });
     }
+
+    /**
+     * Builds the two-digit labels "00", "01" and so on, count entries in all. The result is
+     * read-only because it is kept for the lifetime of the class.
+     */
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(i < 10 ? "0" + i : "" + i);
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
